The callback test only checks that stopping a callback returns within five seconds. It does not check that the stop actually works. A RemoteException from the stop is swallowed, so a stop that fails outright still passes. Events that keep arriving after the stop go unnoticed. If the feeder never delivers its first 100 events, the test spins forever instead of failing. The test should fail with a clear message in each of these cases, so that it proves delivery really ends after the stop.

The callback test registers a counting callback through `provider.queryDT("execute \"Watch\"", callback)` and waits in a bare loop until `events.get()` reaches 100. It then calls `provider.stopCallBack(callback)` on a separate daemon thread and joins that thread for at most 5000 ms. Its only assertion after that is `assertFalse(..., stop.isAlive())`. So the test pins down exactly one property: the stop does not block on the events' session.

That leaves three gaps, and each one lets a broken stop pass or keeps the test from finishing. First, the stop thread catches `RemoteException` and does nothing with it. A `stopCallBack` that throws at once makes the thread finish almost immediately, `isAlive()` is false, and the test passes. The quickest possible failure looks like success. Second, nothing looks at the counter after the stop. A stop that returns promptly but leaves the feeder running would pass as well. Third, the wait loop `while (events.get() < 100)` has no limit. If the provider never delivers, the test hangs rather than reporting anything.

I want the test to keep its current meaning and also check the stop's effect. The existing `assertFalse` stays exactly as it is. I only add checks, so nothing is loosened.

For the swallowed exception, the catch block should record the exception rather than drop it. The concurrent-login test already collects failures from worker threads in a synchronized list and compares its string form against "[]". Here there is only one thread and at most one exception, so an `AtomicReference` is the smaller fit. It gives a safe hand-over from the stop thread to the test thread. After the `isAlive` check I assert it is null, and the message includes the exception. That needs an import for `AtomicReference` and a static import for `assertNull`, next to the other JUnit assertions. The raw, untyped `AtomicReference` matches the raw `List` the file already uses.

The harder part is checking that no event arrives after the stop. Events already on their way when the stop is sent may still be delivered, so the count right after `stopCallBack` returns is not final. Asserting that it stays fixed from that instant would be flaky. Instead, a helper waits until the counter has not changed for a quiet period and returns the value it settled on. It fails with a message if the counter keeps moving past an overall limit. After it settles, the test sleeps a while longer and asserts the counter still holds that value. A feeder that pauses long enough to look quiet and then resumes during the further sleep is still caught by that final comparison.

I considered a fixed sleep followed by one comparison instead of the settle helper. That needs one long sleep to cover in-flight events on a slow machine and still gives no message when the feeder simply never stops. Polling in 10 ms steps with a 200 ms quiet period and a 5000 ms limit finishes quickly when the stop works. It also reports how many events arrived when the feeder keeps going. The 5000 ms limit matches the join timeout the test already uses for the stop.

For the unbounded wait, I replace the loop with a second small helper that polls the same way with `Thread.sleep(1)`, as the loop does now. It fails once a deadline passes, and the message says how many of the wanted events arrived. The threshold of 100 and the reason for it, keeping the feeder busy when the stop is sent, stay as they are. Only the hang becomes a failure. The comment above the wait gets a sentence explaining the limit.

The header comment at the top of the file lists what the tests cover and says only "stopping a callback while events stream in". That is no longer the whole story, so I extend it to say the test also checks that no event is delivered after the stop, and reflow the following lines to keep the same width.

A few examples show the difference. Suppose `stopCallBack` throws a `RemoteException`. Today the thread ends, `stop.isAlive()` is false, and the test is green. With the new checks, `assertNull` fails with "the stop failed: " followed by the exception. Suppose instead the stop returns promptly but events keep arriving every few milliseconds. Today that also passes. Now the counter never stays still for 200 ms, and after 5000 ms the test fails with "the events did not stop within 5000 ms, " and the current count. Suppose the feeder never starts at all. Today the test spins forever. Now it fails after 5000 ms with "only 0 of 100 events arrived within 5000 ms".

There are edge cases in the helpers. In the settle helper I take the first reading before the loop and reset the quiet clock on every change, so one late event simply restarts the quiet period. The deadline is checked on each pass, so a counter that never settles cannot keep the loop alive past the limit. The value returned is the last reading, and it has been stable for at least the quiet period. Both helpers throw `InterruptedException`, as the test method already declares `throws Exception`. Both use `fail` from the existing static imports.

The other tests, the counting backend, `accepted` and `freePort` are not affected. The change stays within the callback test, its two new helpers, the imports and the header comment. The test still closes the counting backend at the end, as before. Once the checks pass it takes at least seven hundred milliseconds longer than today, and only when the stop behaves.

@@ -3,8 +3,9 @@
  * real BackendServer running in a thread, used for a provider query. The others are counting
  * server sockets that accept connections and never reply, used to count the connections the
  * locator's pool opens. The tests cover serving a provider, stopping a callback while events
- * stream in, many concurrent logins on one pool, refusing an unreachable backend without pooling
- * it, and opening a new connection when the pooled ones are full.
+ * stream in and checking that no event is delivered after the stop, many concurrent logins on
+ * one pool, refusing an unreachable backend without pooling it, and opening a new connection
+ * when the pooled ones are full.
  */
 package com.ca.brightstor.arcserve.services.impl.socket;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +85,43 @@
         // This 200 ms timeout is what ends the loop in accepted.
         backend.setSoTimeout(200);
         return backend;
+    }
+
+    /**
+     * Waits until the counter reaches at least the given value, failing after limitMillis
+     * instead of hanging the test when no event ever arrives.
+     */
+    private static void awaitAtLeast(AtomicInteger counter, int value, long limitMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (counter.get() < value) {
+            if (System.currentTimeMillis() > deadline)
+                fail("only " + counter.get() + " of " + value + " events arrived within " + limitMillis + " ms");
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Waits until the counter has not changed for quietMillis and returns its value then. Events
+     * already on their way when a stop is sent may still arrive, so the count is only final once
+     * it settles. Fails after limitMillis if the counter never settles.
+     */
+    private static int awaitQuiet(AtomicInteger counter, long quietMillis, long limitMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        int last = counter.get();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quietMillis) {
+            if (System.currentTimeMillis() > deadline)
+                fail("the events did not stop within " + limitMillis + " ms, " + counter.get() + " arrived");
+            Thread.sleep(10);
+            int now = counter.get();
+            if (now != last) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     @Test
@@ -140,11 +180,13 @@
         // Watch returns the name of the controller it registered, "events".
         assertEquals("events", provider.queryDT("execute \"Watch\"", callback).getValue());
         // The test waits for at least 100 events so that the feeder is busy when the stop is sent.
-        while (events.get() < 100) {
-            Thread.sleep(1);
-        }
+        // Waiting is limited to 5 s so that a feeder that never starts fails the test instead of
+        // hanging it.
+        awaitAtLeast(events, 100, 5000);
         // Stopping from its own thread lets join(5000) detect a stop that blocks, rather than
-        // hanging the test.
+        // hanging the test. A RemoteException from the stop is kept so that a failed stop cannot
+        // pass for a quick one.
+        final AtomicReference stopFailure = new AtomicReference();
         Thread stop = new Thread()
         {
             public void run()
@@ -152,6 +194,7 @@
                 try {
                     provider.stopCallBack(callback);
                 } catch (RemoteException ex) {
+                    stopFailure.set(ex);
                 }
             }
         };
@@ -159,6 +202,12 @@
         stop.start();
         stop.join(5000);
         assertFalse("the stop must not wait for the events' session", stop.isAlive());
+        assertNull("the stop failed: " + stopFailure.get(), stopFailure.get());
+        // Events already under way may still arrive, so the count is taken once it has been still
+        // for 200 ms. After a further wait it must not have moved.
+        int stopped = awaitQuiet(events, 200, 5000);
+        Thread.sleep(500);
+        assertEquals("no event may arrive after the stop", stopped, events.get());
         backend.close();
     }
 
